When a chat's list holds two messages that count as equal, asking the adapter for the position of the second one gives the position of the first. Callers then refresh or read back the wrong row, and the intended bubble stays stale. A message object that is itself in the list should resolve to its own row. Lookups with an equal copy, and lookups that find nothing, must behave as they do now.

`indexOf` hands the question straight to `items.indexOf(item)`, and its comment spells out the consequence: matching is by `equals`, and with duplicates the first match wins. That is fine while every message in the list is distinct under `equals`. Once two entries compare equal, the later one can no longer be located through this method, even when the caller is holding the very object that sits in that row.

This matters because positions from this method are acted on directly. The chat fragment calls `notifyItemChanged` with the result, and other code passes the index back into `getItem` to fetch the message. Take a list of `[a, b]`, where `a` and `b` are separate objects and `a.equals(b)` is true. Today `indexOf(b)` returns 0, so the row of `a` is rebound and `getItem(0)` yields `a`. With the new lookup, `indexOf(b)` finds `b` itself and returns 1, so both the refresh and the read-back land on the right message. `indexOf(a)` returns 0 either way.

I can't simply swap equality for identity. Callers probably also pass messages that were rebuilt elsewhere, for instance from storage or an incoming event, and those are equal to the listed entry without being the same object. For a separate copy `c` equal to `a`, the present code returns 0, and that has to hold. So the identity search goes first, and `items.indexOf(item)` remains as the fallback when no row holds the object. Searching from the end of the list instead would only move the mistake: the earlier twin would become the unreachable one. Changing how messages define equality would reach far beyond this adapter, so I leave that alone.

The remaining cases fall out of that order. If the same object is listed twice, the identity scan runs forward and gives its first position. An item with neither an identical nor an equal entry still produces -1, because the fallback decides it. If the message type turns out not to override `equals`, both searches agree and nothing changes. The cost is a second linear pass when the object itself isn't in the list. I could fold both checks into one loop that remembers the first equal position, but keeping `List.indexOf` as the fallback preserves its matching rules without restating them, and the scan is a cheap reference comparison.

The method comment describes the old matching rule and has to change with it, and the class comment should mention the preference too, since it summarises how positions are read back. A test should pin down four things: two equal but distinct entries each resolve to their own index, an equal copy outside the list resolves to the first match, an absent message gives -1, and `getItem(indexOf(b))` returns `b` itself rather than its twin.

@@ -3,8 +3,9 @@
  * a single binder through register, or a set of candidate binders through registrationFor plus a
  * resolver that picks one binder class per item. The constructor makes every mapping before any
  * items exist. Binders get the fragment directly, or get a MessageActionForwarder that adds block
- * checks based on this adapter's chatId. Positions are read back through accessors that cast to
- * MessageItem.
+ * checks based on this adapter's chatId. Items are read back by position through an accessor that
+ * casts to MessageItem. Looking up the position of an item prefers the row that holds that very
+ * object, and only then falls back to an equal one, so equal messages keep separate positions.
  */
 package chat.bubble;
 
@@ -228,11 +229,29 @@
   }
 
   /**
-   * Follows List.indexOf: it matches by equals, returns the first match when there are duplicates,
-   * and returns -1 when the item is absent.
+   * Returns the position of the given object itself when it is in the list, even if an equal
+   * message sits in an earlier row. Otherwise follows List.indexOf: it matches by equals, returns
+   * the first match when there are duplicates, and returns -1 when the item is absent.
    */
   public final int indexOf(MessageItem item) {
+    int position = indexOfInstance(item);
+    if (position >= 0) {
+      return position;
+    }
+    // The caller may hold a separate copy of a listed message, which only equals can match.
     return items.indexOf(item);
+  }
+
+  /**
+   * Compares by reference only and returns the first row that holds the given object, or -1.
+   */
+  private int indexOfInstance(MessageItem item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final int getSize() {
